The map fragment only ever shows the first route it receives. When makeMap is called again with new coordinates, the map keeps the old line, and each extra draw stacks another copy of it on top. Passing empty coordinates leaves an outdated route on screen. Passing points before the view exists and then an empty array crashes the worker thread when the view is restored. The map should always show exactly the latest coordinates: new data replaces the old line and moves the camera to it, and empty data clears the map.

Today the drawing pipeline keeps its results in two fragment fields, lineOptions and bounds. InitMapTask.doInBackground calls initMap only when lineOptions is still null. So the first task that runs builds the options from whatever lat and lon hold at that moment, and every later task reuses them. onPostExecute then calls map.addPolyline(lineOptions) and throws the returned handle away, so nothing can remove that line again.

That breaks what makeMap promises. It stores the new arrays and, once ready is true, starts a fresh InitMapTask. That task skips initMap because lineOptions is already set, draws the old options a second time and moves the camera to the old bounds. The activity that hosts this fragment looks it up by tag and calls makeMap on it again, so a second call on a living fragment is a normal path, not an exotic one. Take a ready fragment that was given three points A. A later makeMap with two points B leaves two identical A polylines on the map and the camera on A's bounds. The B data is stored in lat and lon, and onSaveInstanceState would save it, but it is never drawn.

There is a second, sharper edge. makeMap sets ready to true on its first call with points, even before the view exists. If a caller then passes an empty array before onViewStateRestored runs, lat becomes a zero-length array while ready stays true. onViewStateRestored sees ready and starts a task. initMap passes its null check, creates a zero-length LatLng array and then reads points[0] for the bounds. That throws ArrayIndexOutOfBoundsException on the worker thread. The comment on initMap even says it needs at least one point, but nothing on that path enforces it.

The obvious small fix is to reset lineOptions to null in makeMap so the next task rebuilds. I don't want that. The task would still read the fragment's lat and lon fields from the worker thread while the main thread may be replacing them, so a quick second makeMap could mix arrays from two calls. Two tasks in flight would also write the same lineOptions and bounds fields concurrently. And it still leaves every earlier polyline on the map, because nothing keeps the handle.

So I make each task own its data. InitMapTask gets a constructor that takes the two arrays current at start time and keeps them in final fields, routeLat and routeLon. lineOptions and bounds become fields of the task and are filled by its own initMap, which moves into the task. doInBackground always calls it. AsyncTask orders doInBackground before onPostExecute, so onPostExecute sees those fields fully built. The fragment-level lineOptions, bounds and points fields go away, since nothing else reads them. points becomes a local inside initMap.

On the map side the fragment keeps the Polyline that addPolyline returns. That needs the Polyline import from the maps model package the file already uses. A small clearRoute helper removes the polyline and forgets it. onPostExecute calls clearRoute right before adding the new line, so exactly one route is ever on the map. The camera move, the controls and the click listener that follow keep working as before.

Overlapping tasks need a rule, so the fragment also remembers the latest task it started. A new helper, startMapTask, is now the only place a task begins. It cancels the previous task with cancel(false), which does not interrupt it. AsyncTask then routes the finished task to onCancelled instead of onPostExecute, because both the cancel and the finish happen on the main thread. As a second guard, onPostExecute returns early when the fragment's task is not itself, and otherwise clears the reference. An older task that is still building in the background just wastes its work and never draws.

startMapTask also checks the data before starting anything. With null lat or lon, or a zero-length lat, it starts no task and only calls clearRoute. That removes the crash above, since the restore path now goes through startMapTask and finds an empty array. It also gives makeMap a sensible meaning for empty input once the view is ready: the old route disappears instead of lingering. This matches onSaveInstanceState, which already refuses to save empty coordinates, so a restored fragment shows no route either.

makeMap changes shape only a little. When ready is true it always calls startMapTask, which draws or clears. Only coordinates with points set ready to true, so the comment about empty data leaving ready unchanged stays correct. The handshake described on the ready field is kept: whichever of onViewStateRestored or a makeMap with points comes second still starts the first task. onViewStateRestored calls startMapTask in place of creating the task directly.

I keep the initMap comment accurate in its new home. It now says the bounds need at least one point, which startMapTask guarantees. It also still says routeLon is read at the same indexes as routeLat and must be at least as long. I do not quietly truncate mismatched arrays; that would be a different behaviour change that nobody asked for. The null check inside initMap goes away because startMapTask never starts a task without both arrays. The comment in doInBackground that described reusing options is replaced by one saying each task builds from its own coordinates.

With the new lines, the three-then-two example ends with one polyline through the two B points and the camera fitted to B's bounds. If B arrives while A's task is still running, A is cancelled and only B draws. In the crash example, points before the view, then an empty array, then onViewStateRestored without saved state, no task starts and nothing is drawn. Before, the worker thread threw on points[0].

One edge stays as it was. If getMap still returns null when onPostExecute runs, nothing is drawn. The old code at least kept its options for a later task. Now the next makeMap or view restore rebuilds them anyway, so nothing is lost that is not rebuilt on demand. The stale map reference after a view is recreated in the same instance is an older concern. Calling remove on a polyline of a discarded map should be harmless, but that still has to be checked on a device.

The public surface is unchanged: makeMap, enableControls and setOnClickListener keep their signatures, and callers that call makeMap once see the same single blue line and camera fit. What a caller will notice is that repeated makeMap calls now replace the route, and that an empty array after the view is ready clears it.

Tests should pin down four things. First, two makeMap calls on a ready fragment leave exactly one polyline holding the second set of points. Second, an empty makeMap after a route removes it. Third, a task superseded before its onPostExecute never adds a line. Fourth, the sequence of points, empty array, then onViewStateRestored no longer throws.

@@ -24,13 +24,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MapsFragment extends SupportMapFragment {
 
     private GoogleMap map;
-    private LatLngBounds bounds;
-    private PolylineOptions lineOptions;
+
+    /**
+     * Route currently drawn on the map. It is removed before a new one is added, so only the
+     * latest coordinates are shown.
+     */
+    private Polyline polyline;
+
+    /**
+     * Latest started InitMapTask. Older tasks are cancelled and never draw over newer data.
+     */
+    private InitMapTask task;
     /**
      * Gesture and zoom-control setting, kept so InitMapTask can apply it to a map obtained after
      * enableControls was called.
@@ -44,7 +54,6 @@
     private GoogleMap.OnMapClickListener clickListener;
 
     private double[] lat, lon;
-    private LatLng[] points;
 
     /**
      * Stays false until the first of onViewStateRestored or makeMap with points. Whichever of the
@@ -109,7 +118,7 @@
 
 	if (ready) {
 	    // Init Map
-	    new InitMapTask().execute();
+	    startMapTask();
 	}
 
 	// Without saved data, this marks the view as ready, so a later makeMap call with points draws
@@ -121,42 +130,44 @@
         this.lat = lat;
         this.lon = lon;
 
-	// Null or empty coordinates are stored but draw nothing and leave ready unchanged.
-	if (lat != null && lat.length > 0) {
-	    if (ready) {
-		// Init Map
-		new InitMapTask().execute();
-	    }
-
+	if (ready) {
+	    // Init Map, or clears the route drawn before when there are no points
+	    startMapTask();
+	}
+
+	// Null or empty coordinates leave ready unchanged.
+	if (lat != null && lat.length > 0)
 	    ready = true;
-	}
-    }
-
-    /**
-     * Runs on the worker thread and only builds options, touching no map. It needs at least one
-     * point, since the bounds start from points[0]. It reads lon at the same indexes as lat, so
-     * lon must be at least as long.
-     */
-    private void initMap() {
-	if (lat != null && lon != null) {
-            points = new LatLng[lat.length];
-
-	    // Creates Paths and puts them into a LatLng Array
-            for (int i = 0; i < points.length; i++) {
-                points[i] = new LatLng(lat[i], lon[i]);
-            }
-
-	    // Creates a Polylineoption
-            lineOptions = new PolylineOptions();
-	    lineOptions.add(points);
-
-	    // Adds color
-	    lineOptions.color(Color.rgb(51, 181, 229));
-
-	    // Creates Bounds to move into
-	    bounds = new LatLngBounds(points[0], points[0]);
-	    for (int i = 1; i < points.length; i++)
-		bounds = bounds.including(points[i]);
+    }
+
+    /**
+     * Draws the current coordinates in place of the route drawn or being prepared before. Without
+     * points it only removes the old route, so the map never keeps showing outdated data. Runs on
+     * the main thread, like makeMap and onViewStateRestored.
+     */
+    private void startMapTask() {
+	// An older task still running must not draw over the newer data
+	if (task != null) {
+	    task.cancel(false);
+	    task = null;
+	}
+
+	if (lat == null || lon == null || lat.length == 0) {
+	    clearRoute();
+	    return;
+	}
+
+	task = new InitMapTask(lat, lon);
+	task.execute();
+    }
+
+    /**
+     * Removes the route drawn last, if any.
+     */
+    private void clearRoute() {
+	if (polyline != null) {
+	    polyline.remove();
+	    polyline = null;
 	}
     }
 
@@ -201,8 +212,52 @@
 
     private class InitMapTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Coordinates of this task, taken when it was started. A later makeMap replaces the
+	// fragment's arrays but not these, so the options are built from one consistent route.
+	private final double[] routeLat, routeLon;
+	private PolylineOptions lineOptions;
+	private LatLngBounds bounds;
+
+	InitMapTask(double[] routeLat, double[] routeLon) {
+	    this.routeLat = routeLat;
+	    this.routeLon = routeLon;
+	}
+
+	/**
+	 * Runs on the worker thread and only builds options, touching no map. startMapTask only
+	 * starts a task with at least one point, which the bounds need since they start from
+	 * points[0]. It reads routeLon at the same indexes as routeLat, so routeLon must be at least
+	 * as long.
+	 */
+	private void initMap() {
+	    LatLng[] points = new LatLng[routeLat.length];
+
+	    // Creates Paths and puts them into a LatLng Array
+	    for (int i = 0; i < points.length; i++) {
+		points[i] = new LatLng(routeLat[i], routeLon[i]);
+	    }
+
+	    // Creates a Polylineoption
+	    lineOptions = new PolylineOptions();
+	    lineOptions.add(points);
+
+	    // Adds color
+	    lineOptions.color(Color.rgb(51, 181, 229));
+
+	    // Creates Bounds to move into
+	    bounds = new LatLngBounds(points[0], points[0]);
+	    for (int i = 1; i < points.length; i++)
+		bounds = bounds.including(points[i]);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean params) {
+	    // Only the latest task draws. Cancelling already keeps older tasks from getting here,
+	    // this check makes it explicit.
+	    if (task != this)
+		return;
+	    task = null;
+
 	    // Gets Map only if not already present
 	    if (map == null)
 		map = getMap();
@@ -212,7 +267,10 @@
                 // lineOptions and bounds were prepared by doInBackground, which always completes
                 // before onPostExecute runs.
                 map.setMyLocationEnabled(false);
-		map.addPolyline(lineOptions);
+
+		// Replaces the route drawn before instead of stacking a second one on top
+		clearRoute();
+		polyline = map.addPolyline(lineOptions);
 
 		// moveCamera with bounds throws IllegalStateException when the map has not been laid out
 		// yet. In that case the route is still drawn, only without moving the camera. The 20 is
@@ -238,9 +296,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-	    // Built only when absent. Later tasks reuse the existing options and bounds.
-	    if (lineOptions == null)
-		initMap();
+	    // Built from this task's own coordinates every time, so new data always replaces the
+	    // route of an earlier call instead of reusing its options and bounds.
+	    initMap();
 
 	    return true;
 	}
